Battery notifications are all or nothing. The settings screen offers a single "Battery Alerts" checkbox, so a user who is tired of being told that charging has started or finished can only silence that by also giving up the low-battery and shutdown warnings, which matter most. Add a separate "Charging Alerts" checkbox, on by default and usable only while "Battery Alerts" is on. Turning it off should remove any charging or full-battery notification already showing and leave the warnings working. Like the existing checkbox, switching it should apply to the current level immediately.

The handler has one user-facing switch of its own, the checkbox stored under "notifications.battery.enabled". Once a level reaches pushNotification, the only level that is held back there is NO_CHARGER_NORMAL_BATTERY, through a hard-coded comparison. Every other level goes on to the notification builder. CHARGER_CONNECTED_CHARGING and CHARGER_CONNECTED_FULL_BATTERY are therefore treated exactly like NO_CHARGER_CRITICAL_BATTERY and MYME_ABOUT_TO_DIE, although the first two are information and the last two are warnings.

The cause is that the decision to post does not consult any setting that knows about the kind of level. I want that decision to live in one function that maps each level to whether it gets a notification, isLevelPosted. It returns false for the normal level, true for the two warnings, and the value of a new stored boolean for the two charger levels. Because it is a when over all the levels used as an expression, a level added to the enum later does not compile here until somebody decides which group it belongs to.

The tempting place for the check is earlier, as an extra filter on the level stream, so that a charging level never reaches the posting code. I reject that because of the stored level id. The existing comment in pushNotification explains that the time and id are recorded even for the normal level, so that the stored-id filter and the ten-minute guard apply to it too. A charging level that is switched off needs the same treatment, and a filter on the stream skips that recording.

A concrete sequence shows why. Suppose the critical warning is posted, so the stored id belongs to NO_CHARGER_CRITICAL_BATTERY. The user plugs in the charger while charging alerts are off, and unplugs much later with the battery critical again. If the charging level is dropped before it is recorded, the stored id still belongs to the critical level, so the stored-id filter discards the second warning. The option would then silence exactly the alert it promises to keep. With the check after the two recording lines, the stored id moves to the charging level in between, and the critical level counts as a change again.

Take CHARGER_CONNECTED_CHARGING as the input to pushNotification. Today the method records the time and id, finds that the level is not NO_CHARGER_NORMAL_BATTERY, and carries on to build a notification, whatever the user would prefer. With the new condition and charging alerts off, it records the same two values, isLevelPosted returns false, and the method returns. With the option on, which is the default, isLevelPosted returns true and the method carries on as it does now.

NO_CHARGER_CRITICAL_BATTERY gives the same outcome before and after, whichever way the new option is set, because isLevelPosted answers true for it without reading the preference. NO_CHARGER_NORMAL_BATTERY also keeps its behaviour: it is recorded and then returns without posting, only now through the shared function instead of its own comparison.

Turning the option off also has to deal with a notification that is already in the shade. Returning early from pushNotification does not remove anything, so a charging notification could stay visible after the user has asked not to see it. I make refresh cancel the levels that are not posted, before it replaces the subscription. cancelAllNotifications takes the levels to keep, so I pass it those for which isLevelPosted is true, and a visible warning is left alone. Doing this directly in refresh also covers the case where no level is available at that moment and the new subscription therefore has nothing to handle.

The preference key is a property next to LATEST_VALUE_NOTIFICATION_KEY, and its position matters. Kotlin initialises properties in declaration order, and the class subscribes to the level stream while it is being constructed, so a level may arrive before construction has finished. A key declared further down could still be null when it is first used. The boolean itself is a getter with no backing field, so it reads the stored value on each call and has no ordering problem of its own.

The new checkbox follows the existing one: it uses helper.sp as its data store, defaults to true, and writes the value before calling refresh so that the getter already sees it. It depends on "notifications.battery.enabled", so it is greyed out when the battery checkbox is off. That checkbox is in turn disabled along with the global notification switch, and the preference library passes the disabled state down the chain. The library throws if a dependency key cannot be found in the hierarchy, so I build the second checkbox only after the first has been added to the same group.

One consequence of reusing refresh is that switching charging alerts either way handles the current level again. If the user has dismissed a critical warning and then toggles the new checkbox while the battery is still critical, that warning probably comes back. The battery checkbox already has this effect when it is turned on, and a true warning shown once more is harmless. I prefer that to a second, slightly different refresh path that would have to be kept in step with this one.

Existing installations have no value under the new key, so getBoolean returns true and they keep receiving the charging notifications they get today. The existing keys and the meaning of the stored id do not change, and neither does the constructor, so the application class can go on creating the handler with just its context. Some comments do need attention: the file header and the description of the stored id both speak of a posted level, while the recorded level may well be one that was not posted.

Tests should pin down the default first: with nothing stored, charging and full battery still post. With the option off, neither should post, while critical and shutdown still do. The most valuable case is the sequence of critical, charging with the option off, then critical again after more than ten minutes, which must warn a second time. I would also check that turning the option off cancels a visible charging notification but not a visible warning, and that turning it back on while charging posts at once.

@@ -3,9 +3,9 @@
  * The level stream from MyMeSystemLogic is reduced to distinct optional levels, and two
  * subscriptions read it: one clears notifications when the level becomes absent, the other passes
  * each new level to handleNewLevel. handleNewLevel cancels the other levels' notifications,
- * applies a ten-minute repeat guard and posts one notification per level. The last posted level id
- * is stored in helper.sp, and refresh resubscribes so the current level is posted again after a
- * settings change.
+ * applies a ten-minute repeat guard and posts one notification per level, except for levels that
+ * isLevelPosted rules out. The last handled level id is stored in helper.sp, and refresh
+ * resubscribes so the current level is handled again after a settings change.
  */
 package com.jalmetia.myme.notifications
 
@@ -50,10 +50,23 @@
     )
 
     /**
-     * Preference key holding the getNotificationId value of the last posted level, or -1 if none
-     * was stored.
+     * Preference key holding the getNotificationId value of the last handled level, whether or not
+     * a notification was posted for it, or -1 if none was stored.
      */
     private val LATEST_VALUE_NOTIFICATION_KEY = "notifications.battery.latestValue"
+
+    /**
+     * Preference key of the charging checkbox. Like the key above, it is declared before the
+     * subscriptions below, because an emission during construction may already read it.
+     */
+    private val CHARGING_ALERTS_KEY = "notifications.battery.charging.enabled"
+
+    /**
+     * Whether the charging and full-battery levels are posted, default true. The low-battery and
+     * shutdown warnings do not depend on it.
+     */
+    private val chargingAlertsEnabled: Boolean
+        get() = helper.sp.getBoolean(CHARGING_ALERTS_KEY, true)
 
     /**
      * The handler's own checkbox, default true, must be on, and notifications must also be allowed
@@ -111,6 +124,10 @@
             return
         }
 
+        // The argument lists the levels to keep, so this clears the ones that are switched off,
+        // even if no level is emitted below.
+        cancelAllNotifications(BatteryChargerLevel.values().filter { isLevelPosted(it) })
+
         // The old subscription is disposed before being replaced so a level is not handled twice.
         // The new one has no stored-id filter and passes ignoreLastDisplay, so the current level
         // is posted even within ten minutes of its last post.
@@ -149,12 +166,12 @@
     }
 
     private fun pushNotification(level: BatteryChargerLevel) {
-        // The time and stored id are recorded even for the normal-battery level, which then
-        // returns without posting; this makes the stored-id filter and the ten-minute guard apply
-        // to it too.
+        // The time and stored id are recorded even for a level that is not posted; this makes the
+        // stored-id filter and the ten-minute guard apply to it too. Without it, a critical level
+        // that follows a switched-off charging level would look like a repeat and be dropped.
         lastTimeShownMap[level] = System.currentTimeMillis()
         helper.sp.putInt(LATEST_VALUE_NOTIFICATION_KEY, getNotificationId(level))
-        if (level == BatteryChargerLevel.NO_CHARGER_NORMAL_BATTERY) {
+        if (!isLevelPosted(level)) {
             return
         }
 
@@ -249,8 +266,8 @@
     }
 
     /**
-     * The checkbox uses the same key and default as canShowNotifications and stores its value
-     * through helper.sp.
+     * The battery checkbox uses the same key and default as canShowNotifications and stores its
+     * value through helper.sp. The charging checkbox is added below it.
      */
     fun buildPreferences(context: Context, screen: PreferenceGroup) {
         val pref = CheckBoxPreference(context)
@@ -278,6 +295,50 @@
                 false
             }
         }
+
+        addChargingPreference(context, screen)
+    }
+
+    /**
+     * Adds the checkbox behind chargingAlertsEnabled. It depends on the battery checkbox, which
+     * must already be in the hierarchy when the dependency is set.
+     */
+    private fun addChargingPreference(context: Context, screen: PreferenceGroup) {
+        val pref = CheckBoxPreference(context)
+        pref.key = CHARGING_ALERTS_KEY
+        pref.title = "Charging Alerts"
+        pref.summaryOn = "Enabled"
+        pref.summaryOff = "Disabled"
+        pref.preferenceDataStore = helper.sp
+        pref.isIconSpaceReserved = false
+        pref.setDefaultValue(true)
+        screen.addPreference(pref)
+
+        pref.dependency = "notifications.battery.enabled"
+        pref.setOnPreferenceChangeListener { _, newValue ->
+            if (newValue is Boolean) {
+                // Written before refresh so chargingAlertsEnabled already sees it.
+                helper.sp.putBoolean(CHARGING_ALERTS_KEY, newValue)
+                refresh()
+                true
+            }
+            else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Whether a notification is posted for the level. The normal-battery level never gets one.
+     */
+    private fun isLevelPosted(level: BatteryChargerLevel): Boolean {
+        return when (level) {
+            BatteryChargerLevel.CHARGER_CONNECTED_FULL_BATTERY,
+            BatteryChargerLevel.CHARGER_CONNECTED_CHARGING -> chargingAlertsEnabled
+            BatteryChargerLevel.NO_CHARGER_NORMAL_BATTERY -> false
+            BatteryChargerLevel.NO_CHARGER_CRITICAL_BATTERY,
+            BatteryChargerLevel.MYME_ABOUT_TO_DIE -> true
+        }
     }
 
     /**
